Each tap on Read while connected builds a fresh five-frame command array, although the frames never change. Read is the button users press most often on this tab. Tapping it should create no such throwaway object, and the frames sent and their order must stay the same.

When `AppState.connected` is true, the Read listener declares a local `String[] commands` holding five literal frames. It passes that array with `handler` to a new `CommandSendThread`. The strings are compile-time literals, so they are already interned. What each tap allocates is the array itself. The contents never depend on any state of the fragment or the tap, yet the array is rebuilt on the UI thread every time Read is pressed while connected. That is pure churn on the path the user hits most.

The fix is to build the array once, as a `private static final` field on the class, and pass that field to `CommandSendThread`. One tempting middle ground is an instance field created in `onCreateView`. I do not want it, because new views keep replacing the fragment state, so it would still allocate once per view for no benefit. Holding it static and final matches how the class already keeps its shared state static. A private field also changes nothing other classes can see.

The frames, their order and their exact text, including the trailing space and `\r`, must be copied character for character, since the device protocol depends on them. The not-connected branch is untouched: it still sets `pendingRead` to 1 and posts a `UiUpdater`. Sharing one array across threads is safe only if `CommandSendThread` never writes into the array it receives. It probably only iterates over it to send frames in order, but that still has to be checked. If it did write, a later tap could send altered frames. The existing comment about sending in array order stays true and moves to sit over the constructor call. A test should capture the frames a fake sender receives on two consecutive connected taps and assert both sequences equal the same five strings in order.

For example, five connected taps today allocate five separate five-element arrays. Each holds "03 22 D1 00 00 00 00 00 \r" first and "02 21 02 00 00 00 00 00 \r" last. Under the new code the same five taps allocate no command arrays, and each thread receives the same instance with identical contents. A single tap while disconnected behaves exactly as before under both versions.

@@ -39,6 +39,16 @@
     int pendingRead;
     Handler handler = new Handler();
 
+    // Frames sent by Read, in order. Built once and shared by every click instead of being
+    // rebuilt on each tap; the send thread must not modify it.
+    private static final String[] READ_COMMANDS = {
+        "03 22 D1 00 00 00 00 00 \r",
+        "02 10 87 00 00 00 00 00 \r",
+        "03 22 D1 00 00 00 00 00 \r",
+        "02 21 01 00 00 00 00 00 \r",
+        "02 21 02 00 00 00 00 00 \r"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -77,14 +87,7 @@
                 if(AppState.connected) {
                     // The thread sends these frames in array order and receives this fragment's
                     // handler.
-                    String[] commands = {
-                        "03 22 D1 00 00 00 00 00 \r",
-                        "02 10 87 00 00 00 00 00 \r",
-                        "03 22 D1 00 00 00 00 00 \r",
-                        "02 21 01 00 00 00 00 00 \r",
-                        "02 21 02 00 00 00 00 00 \r"
-                    };
-                    CommandSendThread sendThread = new CommandSendThread(commands, handler);
+                    CommandSendThread sendThread = new CommandSendThread(READ_COMMANDS, handler);
                     sendThread.start();
                 } else {
                     // When not connected nothing is sent, and UiUpdater gets 1, the same value the
